Every nested pre-scroll event that passes through NestedCoordinatorLayout creates short-lived arrays, and these events arrive continuously during drags and flings. Make that path allocation-free so scrolling puts less pressure on the garbage collector, while each scrolling child is still told exactly the same consumed amounts.

onNestedPreScroll builds two arrays with intArrayOf(0, 0) on each call, one for what the behaviors consume and one for what the outer parent consumes. Both are garbage as soon as their sums are written to consumed. The callback runs for each movement of a nested scroll, so a long drag produces a steady stream of tiny objects at the moment when a collection pause is most likely to cost a frame.

I keep one two-element array, preScrollConsumed, as a field and use it for both steps. After super.onNestedPreScroll returns, I copy its result into two local Ints, clear the array and hand it to nestedScrollingHelper. Two array fields would also avoid the allocations, but the behaviors' amounts are only needed as plain numbers once super returns. Passing the caller's consumed array straight to super would save a step too, but it would expose super to whatever the caller left in it, whereas today super always starts from zeros.

Clearing before each use is what makes the reuse safe. Take dx 0 and dy 30, with the behaviors consuming 10. If the outer parent takes 5 of the remaining 20, consumed[1] is 15 under both the present and the new code. If there is no outer parent, the helper probably leaves the array untouched. The present code then reports 10, because the second array starts at zero. A shared array without the second clear would still hold 10 and report 20, so the child would lose scroll distance. With the clear, the result stays 10.

Sharing a field assumes that calls arrive on the UI thread and do not re-enter this method on the same view, which is how view callbacks normally behave. A test should pin down both dy 30 cases, and also send a second event that nobody consumes straight after one that was consumed, expecting zeros in both positions.

@@ -23,6 +23,10 @@
 ) : CoordinatorLayout(context, attrs, defStyle), NestedScrollingChild {
 
     private val nestedScrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+
+    // Reused by onNestedPreScroll, which runs for every movement of a scroll, so that it does not
+    // allocate. Only touched on the UI thread, and cleared before each use.
+    private val preScrollConsumed = IntArray(2)
 
     init {
         // The helper is created on the line above, so this call, which goes to the override that
@@ -79,14 +83,18 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val internalConsumedParent = intArrayOf(0, 0)
-        val internalConsumedChild = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, internalConsumedParent, type)
+        preScrollConsumed.fill(0)
+        super.onNestedPreScroll(target, dx, dy, preScrollConsumed, type)
+        val behaviorsConsumedX = preScrollConsumed[0]
+        val behaviorsConsumedY = preScrollConsumed[1]
+        // Cleared again so that the behaviors' amounts are not counted twice when no outer parent
+        // writes to the array.
+        preScrollConsumed.fill(0)
         // For dy 30, if the behaviors consume 10 the outer parent is offered 20; if it takes 5,
         // the child is told 15 was consumed in total.
-        nestedScrollingHelper.dispatchNestedPreScroll(dx - internalConsumedParent[0], dy - internalConsumedParent[1], internalConsumedChild, null, type)
-        consumed[0] = internalConsumedChild[0] + internalConsumedParent[0]
-        consumed[1] = internalConsumedChild[1] + internalConsumedParent[1]
+        nestedScrollingHelper.dispatchNestedPreScroll(dx - behaviorsConsumedX, dy - behaviorsConsumedY, preScrollConsumed, null, type)
+        consumed[0] = preScrollConsumed[0] + behaviorsConsumedX
+        consumed[1] = preScrollConsumed[1] + behaviorsConsumedY
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
